The order payment screen picks its fragment in a branch per layout type, and the plain course branch and the fallback branch are the same block written twice. A change to the order title or to what the order fragment receives must be made in both, and missing one would go unnoticed. The set-up also relies on a call that has to run first to fill in activity state. Please state each rule once and drop the hidden ordering. Titles, fragments, arguments and accepted launch intents must all stay as they are.

The screen only has two outcomes, but the present code spells out three. In initView the when over layoutType has a SIGN_UP_TYPE branch that builds a CourseSignUpPayFragment, a COURSE_TYPE branch that sets the title to "确认订单" and builds a CourseOrderPayFragment with a course_id argument, and an else branch that repeats the COURSE_TYPE body statement for statement. The real rule is that sign-up is special and everything else is an ordinary order. A reader has to compare the two blocks to find that out.

The second awkwardness is how the values reach that when. initialData writes layoutType and courseId into fields, and a comment has to warn that it must run before the branch. If someone moved the call below the when, the code would still compile, and layoutType would still hold its initial 0, which is COURSE_TYPE. A sign-up launch would then quietly show the order fragment. The fields exist only to carry values from one method to the next, and payFragment is a lateinit property that is assigned and consumed within initView.

The smallest fix would be to delete the COURSE_TYPE branch and let else cover it, since the bodies match. That removes the duplicate, but it leaves the mutable fields and the warning about call order. I could also write COURSE_TYPE and else as one branch, but the when would still mix title handling with fragment construction. I prefer to have the layout type returned from the method that reads it, turn it into a single yes-or-no for sign-up in initView, and let a small private method build the right fragment from that answer. The ordering then needs no comment, because the value cannot be used before it is read.

I keep the test as equality with SIGN_UP_TYPE and do not test against COURSE_TYPE. That choice matters for values that are neither. Today a type such as 7 falls into else and gets the order fragment, and comparing with COURSE_TYPE would send it to sign-up instead. The reading expression itself stays the same, including the nested bundle under LAYOUT_TYPE and the fallback when that bundle is missing, so its existing comment remains true.

Take a launch intent with no layout bundle and a course_id of "42". At present layoutType becomes 0, the COURSE_TYPE branch sets the title and the order fragment gets "42" under course_id. In the new form the same 0 is returned, it does not equal SIGN_UP_TYPE, the title is set and the order fragment receives "42" under the same key. CourseDetailActivity launches this screen with only a course id extra, so this is the path it takes, provided its own key constant holds the same text, which is probably so.

Now take a nested value of 1. Today the SIGN_UP_TYPE branch runs, titleTv is left alone and the fragment has no arguments. Afterwards the comparison is true, the title assignment is skipped and a bare CourseSignUpPayFragment is returned. The one internal difference is that the course id is no longer read from the intent on this path, where it was stored and never used. Nothing a caller can observe depends on that read.

The text course_id is also typed three times: once for the intent extra and once in each order branch for the fragment argument. With the branches joined, two uses are left, side by side, and a private constant in the companion object can serve both. Its value must remain course_id, because whoever starts the activity and the fragment that reads the argument probably rely on that text. I keep it private so that the class offers nothing new to the outside. The missing-extra case still yields an empty string, so the order fragment always has a non-null value under that key.

While building the fragment I would rather use a plain local and assign its arguments than nest scope functions. Inside an apply on the fragment, the name intent could resolve to a member of the fragment if it has one, and the course id would then come from the wrong place. Reading the extra directly in the activity method avoids the question, and it also matches the straightforward Bundle style already used here.

A test should pin the type mapping, not the structure. With no layout bundle, with a nested 0 and with an unknown value such as 7, the content should be a CourseOrderPayFragment carrying the given course id, and the title should read "确认订单". With a nested 1 it should be a CourseSignUpPayFragment with null arguments and whatever title the layout supplies. One more case without the course id extra should find an empty string in the order fragment's arguments. All of these should hold both before and after the change.

@@ -19,49 +19,37 @@
 import com.prinero.lotto_module.R
 
 class OrderPayActivity : MvcBaseActivity() {
-    private var layoutType = 0
-    private lateinit var payFragment: Fragment
-    private var courseId = ""
-
     override fun getLayoutID(): Int = R.layout.lt_activity_order_pay
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Must run before the when below, because it sets layoutType and courseId.
-        initialData()
+        val isSignUp = readLayoutType() == SIGN_UP_TYPE
         val titleTv = findViewById<TextView>(R.id.title_tv)
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             finish()
         }
-        when (layoutType) {
-            SIGN_UP_TYPE -> {
-                payFragment = CourseSignUpPayFragment()
-            }
-            COURSE_TYPE -> {
-                titleTv.text = "确认订单"
-                payFragment = CourseOrderPayFragment()
-                val args = Bundle()
-                args.putString("course_id", courseId)
-                payFragment.arguments = args
-            }
-            else -> {
-                titleTv.text = "确认订单"
-                payFragment = CourseOrderPayFragment()
-                val args = Bundle()
-                args.putString("course_id", courseId)
-                payFragment.arguments = args
-            }
+        if (!isSignUp) {
+            titleTv.text = "确认订单"
         }
-        supportFragmentManager.beginTransaction().replace(R.id.content, payFragment).commit()
-
+        supportFragmentManager.beginTransaction().replace(R.id.content, createPayFragment(isSignUp)).commit()
     }
 
-    private fun initialData() {
+    private fun readLayoutType(): Int {
         // The int is read from a Bundle extra stored under LAYOUT_TYPE, inside that bundle under
         // the same key. A missing bundle gives COURSE_TYPE, and a nested value of 1 gives
         // SIGN_UP_TYPE.
-        layoutType = intent.getBundleExtra(LAYOUT_TYPE)?.getInt(LAYOUT_TYPE) ?: COURSE_TYPE
-        courseId = intent.getStringExtra("course_id") ?: ""
+        return intent.getBundleExtra(LAYOUT_TYPE)?.getInt(LAYOUT_TYPE) ?: COURSE_TYPE
+    }
+
+    private fun createPayFragment(isSignUp: Boolean): Fragment {
+        if (isSignUp) {
+            return CourseSignUpPayFragment()
+        }
+        val args = Bundle()
+        args.putString(KEY_COURSE_ID, intent.getStringExtra(KEY_COURSE_ID) ?: "")
+        val orderFragment = CourseOrderPayFragment()
+        orderFragment.arguments = args
+        return orderFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,5 +66,7 @@
         const val SIGN_UP_TYPE = 0x01
         const val LAYOUT_TYPE = "layout_type"
         const val REQUEST_CODE_PAY = 222
+        // Used for both the launching intent's extra and the order fragment's argument.
+        private const val KEY_COURSE_ID = "course_id"
     }
 }
